The selector can only take its items as a whole list. To change one button's title or icon, or take one action out of service for a while, a screen must populate again, which throws away every button and resets the animator, even if the stack is open. Screens need to replace one item in place and to switch one item off and on. A replacement without a title or icon shows the layout's default. A switched-off item reports no clicks and looks faded and inert, but the top button must still open a collapsed stack. A newly populated list starts fully enabled, and existing screens see no difference.

The header comment says what the class offers today: populate rebuilds the button views from a list of items. The tear-down half of that is clearViews, which removes every item view, starts a new subViews list and calls animator.reset(). That is right for a new list but heavy when only one title or icon differs. If the stack is open at the time, the user probably sees it snap shut. A screen that wants one action unavailable for a moment has no better tool, because notifyItemClick reports item.getAction() for any position as long as a listener is set.

The need looks real from the calling side. The conversation screen loops over getItem looking for the item whose action is REQUEST_PHOTO, so it already thinks in terms of single items. It also implements MainGuard, calls expand and collapse itself, and sets both listeners. None of that may behave differently, so I add to the public surface and leave the existing signatures alone.

The first obstacle is bindItem. It sets a title only if the item has one, and an icon only if the item has a resource id. On a freshly inflated view, the skipped cases leave the layout's default, and that is correct. On a view that already shows another item, they leave the previous item's text or image behind. Suppose position 1 shows the title "Photo" and is replaced by an item with an icon but no title. Running the present bindItem again would give the new icon next to the old word "Photo".

So each button has to remember what the layout gave it. I introduce a small private ItemSlot that looks up the button and title once, records the title's text and the button's drawable before the first bind, and holds the enabled state. bindItem then takes a slot and gains two else branches that put the defaults back. In the example, position 1 ends up with the new icon and the layout's own text. On the first bind those branches write back what is already there, so populated stacks look as they do now.

The second obstacle is indexing. subViews is in reverse item order, because the animator takes the views that way, and attachClickListeners converts with count - 1 - tmp_i. With three items, loop index 0 means position 2 and index 1 means position 1. Adding more position-based operations on top of that arithmetic invites mistakes. I keep subViews as it is for the animator and for removal, and hold the slots in item order. The building loop runs from last to first, so inserting each slot at index 0 gives slots.get(k) for item k.

With slots in place, the click wiring reads directly. The loop runs from position 1 upwards and each listener reports its own position. For three items, the button of item 2 reports 2 and the button of item 1 reports 1, exactly as the subtraction gives today. The view handed to the listener is still the R.id.subfab button. The top button keeps its own listener with the guard check. The condition behind onlyOneItem, which is true for two or more views despite its name, moves into isToggle. A stack of one therefore still gets no click listener, and I leave that as it is because it is a separate question.

Switching an item off is the delicate part, since item 0 has two roles. While the stack is collapsed, its button opens the stack; while expanded, it reports item 0. If I simply called setEnabled(false) on that button, switching off item 0 would lock the user out of items 1 and 2 as well. So I separate what the caller asked for from what the button can do right now. A button is available if its item is enabled, or if it is the toggle and the stack is collapsed.

That rule depends on the animator's state, so it has to be applied again whenever the state changes. The class already has the right moments for this: expand calls updateBackground straight after starting the animator, and collapse calls it in the end callback. I refresh availability next to both calls, so the buttons and the background agree on when the stack counts as open. Take three items with item 0 off. Collapsed, its button is opaque and a click expands; once expand runs, it fades and stops responding; when the collapse finishes, it is a working toggle again.

An unavailable button is disabled as a view and its image is drawn at alpha 97 out of 255. I use the image's alpha and not the alpha of the whole item view, because the animator receives an alpha interpolator and probably fades the views or titles itself. Two owners of one property would fight each other. ImageView keeps its image alpha when a new drawable is set, so replacing the icon of a switched-off item leaves it faded. The title is not dimmed, for the same reason.

Disabling the view stops touches, but a click can also arrive through performClick in code. For that reason notifyItemClick checks the slot's enabled flag too and returns before reaching the listener. With item 1 off, a click on it today calls onItemClick with its action; afterwards nothing is called. The top button goes through the same method when expanded, so item 0 obeys the same check.

I considered putting an enabled flag on ExpandableItem. That would spread the feature over another class, and the view would have no way to learn that the flag had changed. I also considered keeping populate as the only entry point and comparing the old list with the new one. That would have to cope with changed counts and with what the animator holds, and it would change what populate means to callers who may rely on the reset. Direct operations on one position are smaller and clearer.

Some edge cases need a decision. A position out of range throws IndexOutOfBoundsException, because the slot is fetched first; that matters before populate, when the item list is an immutable empty one whose set would fail in a different way. A null replacement throws IllegalArgumentException before anything is altered. The enabled state belongs to the position and survives a replacement, so refreshing the title of an unavailable action does not bring it back by accident. clearViews drops the slots, so a new list starts fully enabled.

The slot touches its button only when availability really changes. A screen that never switches an item off therefore gets no setEnabled or setImageAlpha call from the refreshes in expand and collapse, which protects any screen that adjusts the buttons itself. The refresh loops over whatever slots exist, so an end callback that arrives after the stack has been emptied does no harm. One thing to check on a device is a replacement title much longer than the old one while the stack is open, since the item view is measured again at that point.

Tests should pin down a few behaviours. With three items, each button reports its own action, and the top one expands first. Replacing a titled item with an untitled one brings back the layout's text, and getItem returns the new item while the stack stays expanded. With item 0 off, a click on the collapsed stack still expands it and a second performClick reports nothing. With item 2 off, performClick on it reports nothing, and switching it on again restores both the report and the full image alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of floating action buttons, one per ExpandableItem, and expands or collapses them
  * through an ExpandAnimator. populate rebuilds the button views from a list of items and wires
- * their clicks so that each one reports its item's action to a SelectorItemClickListener. expand
+ * their clicks so that each one reports its item's action to a SelectorItemClickListener.
+ * updateItem and setItemEnabled change a single item in place, without a rebuild, and a disabled
+ * item reports nothing. expand
  * and collapse drive the animator and fire SelectorListener start and end callbacks. They can also
  * swap the view's background between its original one and white. Every constructor reads the
  * styled attributes, so the animator exists before any public method runs.
@@ -39,6 +41,10 @@
      * Holds the item views in reverse item order, so subViews[k] shows item size-1-k.
      */
     private List<View> subViews = new ArrayList<View>();
+    /**
+     * Holds one slot per item in item order, so slots.get(k) belongs to item k.
+     */
+    private List<ItemSlot> slots = new ArrayList<ItemSlot>();
     private SelectorListener selectorListener;
     private SelectorItemClickListener itemClickListener;
     private boolean switchBackground;
@@ -51,6 +57,50 @@
 
     public interface MainGuard {
         boolean isBlocked();
+    }
+
+    /**
+     * The button and title of one item view, with the content the layout gave them, so that an
+     * item without a title or icon can replace one that had them.
+     */
+    private static class ItemSlot {
+        private static final int OPAQUE_IMAGE_ALPHA = 255;
+        private static final int DIMMED_IMAGE_ALPHA = 97;
+
+        private final FloatingActionButton button;
+        private final TextView title;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+        /**
+         * What the caller asked for.
+         */
+        private boolean enabled = true;
+        /**
+         * What the button shows now. It differs from enabled while a disabled item 0 serves as
+         * the toggle of a collapsed stack.
+         */
+        private boolean available = true;
+
+        /**
+         * Must run before the first bind, while the view still shows the layout's defaults.
+         */
+        ItemSlot(View itemView) {
+            button = (FloatingActionButton) itemView.findViewById(R.id.subfab);
+            title = (TextView) itemView.findViewById(R.id.fab_txt_view);
+            defaultTitle = title.getText();
+            defaultIcon = button.getDrawable();
+        }
+
+        /**
+         * Only the image is dimmed, so the alpha of the views is left to the animator.
+         */
+        void setAvailable(boolean available) {
+            if (this.available != available) {
+                this.available = available;
+                button.setEnabled(available);
+                button.setImageAlpha(available ? OPAQUE_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
+            }
+        }
     }
 
     public ExpandableSelector(Context context) {
@@ -98,6 +148,7 @@
         });
         notifyExpandStart();
         updateBackground();
+        refreshAvailability();
     }
 
     public void collapse() {
@@ -105,6 +156,7 @@
             @Override
             public void onAnimationEnd() {
                 ExpandableSelector.this.updateBackground();
+                ExpandableSelector.this.refreshAvailability();
                 ExpandableSelector.this.notifyCollapseEnd();
             }
         });
@@ -129,6 +181,33 @@
 
     public ExpandableItem getItem(int position) {
         return expandableItems.get(position);
+    }
+
+    /**
+     * Replaces one item and its title and icon without rebuilding the stack, so an expanded stack
+     * stays expanded. The position keeps its enabled state.
+     */
+    public void updateItem(int position, ExpandableItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("The ExpandableItem passed as argument can't be null");
+        }
+        // Fetched first, so a bad position throws before the item list is touched.
+        ItemSlot slot = slots.get(position);
+        expandableItems.set(position, item);
+        bindItem(slot, item);
+    }
+
+    /**
+     * A disabled item is dimmed and its clicks are not reported. Disabling item 0 does not stop
+     * its button from expanding a collapsed stack. populate enables every item again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        slots.get(position).enabled = enabled;
+        refreshAvailability();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return slots.get(position).enabled;
     }
 
     /**
@@ -187,6 +266,7 @@
             this.removeView(subView);
         }
         subViews = new ArrayList<View>();
+        slots = new ArrayList<ItemSlot>();
         // The reset comes after the removals, so the next setViews call starts from a fresh
         // animator state.
         animator.reset();
@@ -201,24 +281,23 @@
             // 0, is drawn on top.
             subViews.add(viewToAdd);
             animator.prepareView(viewToAdd);
-            bindItem(viewToAdd, expandableItems.get(i));
+            ItemSlot slot = new ItemSlot(viewToAdd);
+            // The loop runs backwards, so adding in front leaves the slots in item order.
+            slots.add(0, slot);
+            bindItem(slot, expandableItems.get(i));
         }
         animator.setViews(subViews);
     }
 
     private void attachClickListeners() {
-        // True when there are two or more views. Then the last view, which shows item 0, acts as
-        // the toggle.
-        final boolean onlyOneItem = subViews.size() > 1;
-        final int count = subViews.size();
-
-        if (onlyOneItem) {
-            subViews.get(count - 1).findViewById(R.id.subfab).setOnClickListener(
+        // A stack of one has no toggle, and its only button gets no click listener.
+        if (isToggle(0)) {
+            slots.get(0).button.setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // When collapsed, a click expands the stack. When expanded, the same
-                            // button reports item 0 and does not collapse.
+                            // button reports item 0, if it is enabled, and does not collapse.
                             if (ExpandableSelector.this.mainGuard == null
                                     || !ExpandableSelector.this.mainGuard.isBlocked()) {
                                 if (isCollapsed()) {
@@ -231,15 +310,13 @@
                     }
             );
         }
-        // Skips the last view, which is the toggle. With count 3, i=0 maps to position 2 and i=1
-        // to position 1.
-        for (int i = 0; i < count - 1; i++) {
-            final int tmp_i = i;
-            subViews.get(i).findViewById(R.id.subfab).setOnClickListener(
+        // Starts at 1, because item 0 is handled above.
+        for (int i = 1; i < slots.size(); i++) {
+            final int position = i;
+            slots.get(i).button.setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = count - 1 - tmp_i;
                             notifyItemClick(position, v);
                         }
                     }
@@ -248,6 +325,10 @@
     }
 
     private void notifyItemClick(int position, View v) {
+        // A disabled button gets no touches, but performClick can still lead here.
+        if (!slots.get(position).enabled) {
+            return;
+        }
         ExpandableItem item = expandableItems.get(position);
         if (itemClickListener != null)
             itemClickListener.onItemClick(item.getAction(), v);
@@ -271,15 +352,38 @@
         return result;
     }
 
-    private void bindItem(View itemView, ExpandableItem item) {
-        // Title and icon are optional, and a missing one leaves the layout's default.
+    private void bindItem(ItemSlot slot, ExpandableItem item) {
+        // Title and icon are optional, and a missing one gives the layout's default, even if the
+        // slot showed another item before.
         if (item.hasTitle()) {
             String title = item.getTitle();
-            ((TextView) itemView.findViewById(R.id.fab_txt_view)).setText(title);
+            slot.title.setText(title);
+        } else {
+            slot.title.setText(slot.defaultTitle);
         }
         if (item.hasResourceId()) {
             int resourceId = item.getResourceId();
-            ((FloatingActionButton) itemView.findViewById(R.id.subfab)).setImageResource(resourceId);
+            slot.button.setImageResource(resourceId);
+        } else {
+            slot.button.setImageDrawable(slot.defaultIcon);
+        }
+    }
+
+    /**
+     * Item 0 opens the stack, but only if there are other items to show.
+     */
+    private boolean isToggle(int position) {
+        return position == 0 && slots.size() > 1;
+    }
+
+    /**
+     * Has to run whenever the stack opens or closes, because a disabled toggle stays usable while
+     * the stack is collapsed.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemSlot slot = slots.get(i);
+            slot.setAvailable(slot.enabled || (isToggle(i) && isCollapsed()));
         }
     }
 
